The card form rows draw whatever they hold as one unbroken run of characters. A card number of sixteen or more digits is hard to check against the card that way, and a slip is easy to miss. Callers of either form row should be able to ask for the text to be shown in evenly sized blocks and to choose the block length. The gaps must be visual only: the caller gets the text back without any whitespace, even when a number is pasted with spaces in it. Rows that do not ask for this must look and behave as they do now.

The row hands value straight to BasicTextField and passes vc as onValueChange, with no visual transformation. So the field draws exactly the string that the caller holds. For a short text that is fine. For a card number such as 6222021234567890 it gives sixteen digits in a row at 14sp, and the user has to count along them to compare them with the card. Neither Input overload has a parameter that changes this.

A caller could put spaces into value itself, but that moves the trouble elsewhere. The spaces would become part of the caller's state, each caller would have to strip them before using the number, and inserting characters while the user types tends to leave the cursor in the wrong spot. The row already owns how the text is drawn, so the gaps belong here. Compose has a type for just this case: a VisualTransformation changes what is drawn and leaves the value alone, provided it comes with a mapping between cursor positions in both texts.

I make the option a number and not a switch. A switch would fix the block length at four, while a length lets a caller pick whatever suits the number in that row. I call it groupSize, default it to 0, and treat anything that is not positive as off. Both public overloads get it, because the header comment says that they differ only in argument names and defaults, and a row that can group on one screen but not on the other would make that untrue. It goes before vc in both, so a trailing lambda still works.

The default matters for existing callers. With groupSize at 0 the row uses VisualTransformation.None and passes the text to vc untouched, so calls that name their arguments, as the comment above the overloads says they do, keep what they have. The overload in Edit.kt is the one thing to check by compiling: the new signatures must not coincide with it. An Int in that position makes a clash unlikely.

The drawing itself is simple: cut the text into chunks of the block length and join them with a space. The number above with a block length of 4 becomes "6222 0212 3456 7890", which is 19 characters. There is no space after the last block, and that decides how the cursor mapping has to work. With "6222" in the field the drawn text is also 4 long, so offset 4 must map to 4. Mapping it to 5 would point past the end of the drawn text, and Compose fails on that.

From value to drawing, then, the offset grows by (offset - 1) / size, with 0 handled on its own. At block length 4, offset 4 stays 4, offset 5 becomes 6 and offset 16 becomes 19, the full drawn length. The separate case for 0 is needed because with a block length of 1 the division would give -1. In the other direction every block and its gap take size + 1 positions, so I subtract offset / (size + 1). Drawn positions 4 and 5 both lead to 4, the two sides of the first gap, and 19 leads back to 16.

Pasting needs care too. Card numbers are often copied with their spaces, and a keyboard may offer a space key as well. Today "6222 0212" pasted into an empty row reaches vc with the space. Under grouping that space would count as a character of a block, and the drawing would be "6222  021 2", with a doubled gap and a broken last block. So when grouping is on I remove whitespace before calling vc, and the caller receives "62220212", drawn as "6222 0212". Without grouping the space still goes through, since a plain text row may well need it.

Removing characters on the way to the caller means that the cursor can land slightly to the right of the expected spot after a paste in the middle of the text. At the end of the text it should simply be held to the new length. I accept that in return for a clean value. If a caller supplies a value that already contains spaces, they are drawn and counted as they are. I do not alter what the caller passes in.

I keep the transformation in a remember keyed on groupSize, so that the field does not get a new object at each recomposition. The hint needs no attention: it depends on value being empty, and an empty string yields no chunks and an empty drawing. The header comment does need a sentence, because a grouped field no longer shows and reports the text literally.

A test should drive the row through Input, since the transformation is private. It should pin that typing sixteen digits at block length 4 gives the caller sixteen digits with no spaces, that a paste with spaces arrives without them, and that the cursor works at lengths 4, 5 and 8, where an off-by-one in the mapping would show. A row without the option should still report a typed space.

@@ -2,7 +2,8 @@
  * Draws one labelled form row for the card screens. The two public Input overloads differ only in
  * argument names and defaults, and both feed the private InputRow, which lays a fixed-width bold
  * label beside a single-line BasicTextField with a grey hint. Text state lives with the caller:
- * the field shows value and reports each edit through vc.
+ * the field shows value and reports each edit through vc. With a groupSize the gaps between blocks
+ * are only drawn, and vc gets the text free of whitespace.
  */
 package com.sy277.jp.component
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy277.jp.C2
@@ -34,23 +40,31 @@
 // Callers name their arguments, so the parameter order only keeps these two overloads and the
 // one in Edit.kt apart.
 
-/** Card-form field as the bind-card screen calls it; ignoreTop drops the top margin. */
+/**
+ * Card-form field as the bind-card screen calls it; ignoreTop drops the top margin. A positive
+ * groupSize shows the text in blocks of that many characters, for example 4 for a card number.
+ */
 @Composable
 fun Input(
     value: String, label: String, hint: String,
     modifier: Modifier = Modifier,
     isNumber: Boolean = true, ignoreTop: Boolean = false,
+    groupSize: Int = 0,
     vc: (String) -> Unit
-) = InputRow(value, label, hint, isNumber, ignoreTop, true, modifier, vc)
+) = InputRow(value, label, hint, isNumber, ignoreTop, true, groupSize, modifier, vc)
 
-/** Card-form field as the pay screen calls it: type = numeric keyboard, width = outer modifier. */
+/**
+ * Card-form field as the pay screen calls it: type = numeric keyboard, width = outer modifier,
+ * groupSize as above.
+ */
 @Composable
 fun Input(
     str: String, ph1: String, ph2: String,
     border: Boolean = true, width: Modifier = Modifier,
     type: Boolean = false,
+    groupSize: Int = 0,
     vc: (String) -> Unit
-) = InputRow(str, ph1, ph2, type, false, border, width, vc)
+) = InputRow(str, ph1, ph2, type, false, border, groupSize, width, vc)
 
 /**
  * The pay-screen overload always passes ignoreTop false and defaults to a text keyboard, while the
@@ -60,6 +74,7 @@
 private fun InputRow(
     value: String, label: String, hint: String,
     isNumber: Boolean, ignoreTop: Boolean, border: Boolean,
+    groupSize: Int,
     modifier: Modifier, vc: (String) -> Unit
 ) {
     // Modifier order matters here. The 15dp side and 5dp top/bottom padding come before the border
@@ -79,18 +94,26 @@
         Box(Modifier.width(80.dp).wrapContentHeight(), Alignment.TopStart) {
             Text(text = label, color = C2, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
+        val gaps = remember(groupSize) {
+            if (groupSize > 0) GroupGaps(groupSize) else VisualTransformation.None
+        }
         // Typing only shows if vc writes the new text back into the caller's value; otherwise the
         // field keeps showing the old value. The hint is drawn under the input only while value is
         // empty.
         BasicTextField(
             value = value,
-            onValueChange = vc,
+            // Spaces pasted along with a number would count as characters of a block, so a grouped
+            // field drops them.
+            onValueChange = { text ->
+                vc(if (groupSize > 0) text.filterNot { it.isWhitespace() } else text)
+            },
             textStyle = TextStyle(color = C2, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(
                 keyboardType = if (isNumber) KeyboardType.Number else KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
             singleLine = true,
+            visualTransformation = gaps,
             decorationBox = { innerText ->
                 if (value.isEmpty()) Text(text = hint, color = C9, fontSize = 13.sp)
                 innerText()
@@ -98,3 +121,21 @@
         )
     }
 }
+
+/**
+ * Draws a space between blocks of [size] characters without touching the text itself. No space
+ * follows the last block, so at the end of a block the cursor stays in front of the gap.
+ */
+private class GroupGaps(private val size: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString) = TransformedText(
+        AnnotatedString(text.text.chunked(size).joinToString(" ")),
+        object : OffsetMapping {
+            // A gap counts only once the cursor has passed a character of the next block.
+            override fun originalToTransformed(offset: Int) =
+                if (offset == 0) 0 else offset + (offset - 1) / size
+
+            // A block and its gap take size + 1 drawn positions.
+            override fun transformedToOriginal(offset: Int) = offset - offset / (size + 1)
+        }
+    )
+}
